The daily observation profile stores raw readings only. Anyone who wants a body mass index, pulse pressure or cholesterol ratio has to do the arithmetic, including the cases where a reading is absent. The profile should supply body mass index (height in centimetres, weight in kilograms), pulse pressure for each arm, the gap between the arms' high readings, cholesterol without HDL, and the LDL to HDL ratio. Each should be rounded to two decimals and be null when a needed reading is missing, not positive, or contradicts its partner. Stored data and existing accessors must stay unchanged.

The class today is a holder of raw readings. Its header says that a missing value stays null rather than zero and that each column moves through its getter and setter. Around the accessors I am working next to, a getter returns its field and does nothing more. Weight, total cholesterol and the right arm's high pressure all come out exactly as they went in, and nothing relates one reading to another.

That leaves a real gap, because several of these numbers mean little alone. A weight of 70 says something only beside a height, and a high pressure only beside its low partner. The entity already has both halves of each pair in one object, so it is the natural place to combine them. Otherwise each screen that wants a figure repeats the formula along with its own idea of what to do about a missing half.

The missing half is the part most easily got wrong. The readings are boxed, so subtracting one from another unboxes both, and a null on either side throws a NullPointerException. I know the second basic information fragment checks the left arm's low reading for null and then calls intValue on the left arm's high reading, which shows how easily a check on one half is taken to cover both. I leave that screen alone, but the new figures must test every input they use.

Zero needs thought as well. The third fragment substitutes 0 for a missing low pressure on the right arm when it positions its bar. If the bar's position is later saved, a stored zero probably means that nobody took the reading. No living person has a pressure, weight or cholesterol of zero, so I treat anything not above zero as not measured. One small private check expresses that, and because NaN is not greater than zero either, it is rejected by the same comparison.

For pulse pressure, a left arm reading of 120 over 80 today gives a caller 120 and 80 and leaves the subtraction to it. With the new method the same profile answers 40.0. If the low reading is null, the hand-written subtraction throws, while the new method returns null. If the low reading is 0, the subtraction gives 120, a plausible-looking figure that is wrong, and the new method returns null there too.

A pair can also contradict itself. If someone enters 80 as the high and 120 as the low, the difference is minus 40, which is no pulse pressure at all. I return null rather than swapping the two, because the entity cannot tell which of them was mistyped. The same reasoning applies when HDL exceeds total cholesterol, since a part cannot be larger than the whole. Equal values pass the comparison and give 0.0, which is odd for pressure but not contradictory, so I let it stand.

The gap between the arms is different, because neither arm has to be the higher one. There I take the absolute difference of the two high readings, so 120 on the left with 135 on the right gives 15.0, and so does the reverse. The low readings play no part in it, so a profile with both highs and no lows still gets this figure.

Units matter for body mass index in a way they do not for the other figures. The pressure and cholesterol figures come out in whatever unit went in, as long as the pair shares it, and the ratio has none. The index needs metres and kilograms. The first fragment feeds the integer part of the height to a bar, which makes sense for centimetres and would collapse to 1 or 2 for metres, so centimetres is probably right. Kilograms is what the task asks for, but I still want to check that the weight screen collects it that way, because nothing in the field itself says so.

With a height of 175 and a weight of 70, the conversion gives 1.75 metres, the square is 3.0625 and the quotient is about 22.857, so the method returns 22.86. A zero height would make the division yield infinity if it were let through, and the shared check stops it before the division. The same check keeps the LDL to HDL ratio away from a zero divisor, and 3.1 over 1.4 comes out as 2.21.

Rounding belongs inside the entity because the fields are float. Total cholesterol 5.2 less HDL 1.4 lands slightly below 3.8 in float arithmetic, and the screens turn readings into text by appending an empty string, which would put the stray digits in front of the user. Rounding to hundredths gives 3.8. Two decimals suit laboratory values and do no harm to whole pressure numbers, so one helper serves every figure, and I see no reason to give each its own precision.

I considered keeping the figures as fields with columns of their own, in the way the total cholesterol is a column that only a caller fills. That would change the table, and it would let a figure go stale as soon as someone sets a new weight. Computing on demand avoids both problems, and the cost is a few float operations. The annotations decide what ORMLite stores, so plain methods leave the table as it is, and a static constant takes no part in Java serialization. The version number therefore stays at 1.

Naming needs some care. I avoid the get prefix, although it would match the neighbours, because a bean-style JSON library would take such a method for a property and start sending it. I cannot say for certain that such a library handles this entity, and it is worth checking, but a calculate prefix sidesteps the question and also tells the reader that nothing is being looked up. The header comment should explain the distinction, and the comment on total cholesterol should say that the new figure reads that field without ever filling it in.

Callers take on one obligation: the results are boxed and can be null, exactly as the readings can. A screen that appends an empty string to a null result shows the word null, so it has to test first. I prefer that to returning zero, because zero would look like a measurement and would break the rule the header sets out. Throwing would be worse still, since an incomplete profile is an ordinary state here.

Tests should pin the worked examples: 40.0 for 120 over 80 on each arm, 15.0 for the arm gap in both directions, 3.8, 2.21 and 22.86. Beyond those, each figure needs every input set to null in turn and then to 0, with null expected each time. A reversed pressure pair and an HDL above the total should also give null. One last case should change the weight on the same object and ask for the index again, so that nobody later caches the answer without noticing.

@@ -3,7 +3,9 @@
  * bh_daily_observation_info table through ORMLite, and supports Java serialization. Text facts
  * such as birthday, blood type or occupation are strings. Measurements use Float or Integer boxes,
  * so a missing value stays null rather than zero. Every annotation sets useGetSet, so ORMLite
- * moves each column through its getter and setter, and the name column is the row key.
+ * moves each column through its getter and setter, and the name column is the row key. The
+ * calculate methods work figures such as the body mass index out of the stored readings on every
+ * call; those figures have no field and no column.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity;
 
@@ -24,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Height is kept in centimetres, while the body mass index is defined on metres.
+	 */
+	private static final float CENTIMETRES_PER_METRE = 100f;
+	/**
 	 * Kept as a string, so no date format is enforced here; whatever text the caller sets is
 	 * stored as is.
 	 */
@@ -67,7 +73,7 @@
 	
 	/**
 	 * Nothing here derives this from the LDL_C and HDL_C fields, so it holds only what a caller
-	 * sets.
+	 * sets. calculateNonHdlCholesterol reads it and never fills it in.
 	 */
 	@DatabaseField(columnName = "cholesterolSum", useGetSet = true)
 	private Float cholesterolSum;// 胆固醇总和
@@ -171,6 +177,43 @@
 		return bloodPressureRightUp;
 	}
 
+	/**
+	 * Pulse pressure of the left arm, for example 40 for a reading of 120 over 80. Null when the
+	 * pair is incomplete or contradictory.
+	 */
+	public Float calculatePulsePressureLeft() {
+		return pulsePressure(bloodPressureLeftUp, bloodPressureLeftLow);
+	}
+
+	/**
+	 * Pulse pressure of the right arm, under the same rules as the left.
+	 */
+	public Float calculatePulsePressureRight() {
+		return pulsePressure(bloodPressureRightUp, bloodPressureRightLow);
+	}
+
+	/**
+	 * A high reading below the low one is an entry mistake, so it gives null and not a negative
+	 * figure.
+	 */
+	private static Float pulsePressure(Float up, Float low) {
+		if (!isMeasured(up) || !isMeasured(low) || up < low) {
+			return null;
+		}
+		return roundToHundredths(up - low);
+	}
+
+	/**
+	 * Gap between the high readings of the two arms, whichever arm is higher. The low readings are
+	 * not needed for it.
+	 */
+	public Float calculateArmDifference() {
+		if (!isMeasured(bloodPressureLeftUp) || !isMeasured(bloodPressureRightUp)) {
+			return null;
+		}
+		return roundToHundredths(Math.abs(bloodPressureLeftUp - bloodPressureRightUp));
+	}
+
 	public Float getBloodSugar() {
 		return bloodSugar;
 	}
@@ -183,6 +226,27 @@
 		return cholesterolSum;
 	}
 
+	/**
+	 * Total cholesterol without its HDL part. Null when either reading is missing or HDL exceeds
+	 * the total.
+	 */
+	public Float calculateNonHdlCholesterol() {
+		if (!isMeasured(cholesterolSum) || !isMeasured(HDL_C) || cholesterolSum < HDL_C) {
+			return null;
+		}
+		return roundToHundredths(cholesterolSum - HDL_C);
+	}
+
+	/**
+	 * LDL divided by HDL. Both must be in the same unit; the ratio itself has none.
+	 */
+	public Float calculateLdlHdlRatio() {
+		if (!isMeasured(LDL_C) || !isMeasured(HDL_C)) {
+			return null;
+		}
+		return roundToHundredths(LDL_C / HDL_C);
+	}
+
 	public String getDisability() {
 		return disability;
 	}
@@ -267,6 +331,33 @@
 		return weight;
 	}
 
+	/**
+	 * Weight in kilograms divided by the square of the height in metres. Null when either reading
+	 * is missing.
+	 */
+	public Float calculateBodyMassIndex() {
+		if (!isMeasured(height) || !isMeasured(weight)) {
+			return null;
+		}
+		float metres = height / CENTIMETRES_PER_METRE;
+		return roundToHundredths(weight / (metres * metres));
+	}
+
+	/**
+	 * None of the readings used by the calculate methods can really be zero, so zero or less counts
+	 * as not measured, just like null.
+	 */
+	private static boolean isMeasured(Float reading) {
+		return reading != null && reading > 0;
+	}
+
+	/**
+	 * Removes the stray digits of float arithmetic, so 5.2 minus 1.4 reads as 3.8.
+	 */
+	private static float roundToHundredths(float value) {
+		return Math.round(value * 100f) / 100f;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
